A carb-rule dialog's attributes can be created in one step with their title, rule, carb and recheck texts, but the BG value, BG unit and BG section id must be set separately afterwards. If a caller forgets one, the dialog travels on with an empty reading or section 0. Let callers supply all of these at creation. Existing ways of creating and filling the object must keep working unchanged.

The attributes object is filled in two stages today. The constructor that takes the texts assigns values such as recheckTimeUnit and recheckDescription and stops there. The comment above bgValue, bgUnit and bgSectionId says outright that neither constructor sets them, and that they go into the parcel in whatever state they have. Nothing marks an object whose second stage was skipped, so a forgotten setter only shows up later, on the receiving screen. CarbRuleMessageDialog puts GetBGValue() and GetBgUnit() straight into text views, so a missing value probably appears there as a blank space.

Take a caller with a reading of "62", the unit "mg/dL" and section id 3. Under the present lines, the object holds null, null and 0 once construction finishes, and it needs three more calls to become right. If the caller makes only the first two, the section id stays 0, and nothing distinguishes that from a 0 someone chose. With a constructor that takes the three values as well, the same caller gets "62", "mg/dL" and 3 as soon as the object exists, and the compiler complains if one is left out.

I prefer a second, longer constructor to widening the existing one. MobilePlatformFactory already calls the constructor with ten arguments, and changing that signature would break it. Thirteen parameters is a lot, but the existing signature already lists its texts flat, and a builder or a separate BG holder would bring a second style into a small value class. The BG values go last, in the order the fields are declared: value, unit, section id. The new constructor delegates to the ten-argument one, so the title, message, options and the seven rule texts are still assigned in one place, and then it stores the three BG fields.

The argument count differs, so a ten-argument call cannot become ambiguous, even when it passes null. Objects built that way still start with null and 0 for the BG fields, which is what callers that use the setters rely on. I don't validate the new arguments: a null value or unit is stored as given, just as the existing texts are. The parcel layout needs no change either, because no field is added and only the moment at which three of them get their values moves. Two comments do become wrong, though: the class overview, which describes the setters as the way to fill the BG fields, and the field comment about "either constructor". Both have to describe the two routes.

A test should build an object with the longer constructor using distinct strings for every text, and check each getter, since so many neighbouring String parameters are easy to swap without the compiler noticing. It should also send that object through a parcel and compare the BG value, unit and section id on the other side. A second case should pin the ten-argument constructor to null, null and 0 until the setters run.

@@ -1,8 +1,9 @@
 /*
  * Carries the values a carb-rule dialog shows from one screen to another through an Android
  * Parcel: the base title, message and option button titles, plus rule, carb, recheck and BG text
- * and a BG section id. A caller builds it with the full constructor, fills the BG fields with the
- * setters, and puts it in an Intent. The receiving side rebuilds it through CREATOR, which calls
+ * and a BG section id. A caller builds it with the constructor that takes the BG fields, or with
+ * a shorter one and then fills the BG fields with the setters, and puts it in an Intent. The
+ * receiving side rebuilds it through CREATOR, which calls
  * the private parcel constructor, which calls readFromParcel. writeToParcel and readFromParcel
  * must handle the same fields in the same order, or every value after the first mismatch lands in
  * the wrong field.
@@ -48,8 +49,9 @@
 	private String recheckTimeUnit;
 	private String recheckDescription;
 	/**
-	 * The BG value, BG unit and section id are not set by either constructor. They stay null and 0
-	 * until their setters run, and are written to the parcel in whatever state they have.
+	 * The BG value, BG unit and section id are set only by the constructor that takes them. With
+	 * the other public constructors they stay null and 0 until their setters run, and are written
+	 * to the parcel in whatever state they have.
 	 */
 	private String bgValue;
 	private String bgUnit;
@@ -92,6 +94,35 @@
 		recheckTimeValue = aRecheckTimeValue;
 		recheckTimeUnit = aRecheckTimeUnit;
 		recheckDescription = aRecheckDescription;
+	}
+
+	/*************************************************************************
+	 * Constructor that also takes the BG fields, so no setter call is needed afterwards.
+	 * 
+	 * @param aTitle - the dialog title
+	 * @param aMessage - the message to display
+	 * @param aOptionButtonTitles - the option button titles
+	 * @param aRuleDescription - the rule description
+	 * @param aCarbValue - the carb value
+	 * @param aCarbUnit - the carb unit
+	 * @param aCarbDescription - the carb description
+	 * @param aRecheckTimeValue - the recheck time value
+	 * @param aRecheckTimeUnit - the recheck time unit
+	 * @param aRecheckDescription - the recheck description
+	 * @param aBgValue - the BG value
+	 * @param aBgUnit - the BG unit
+	 * @param aBGSectionId - the BG section id
+	 */
+	public CarbRuleDialogAttributes(String aTitle, String aMessage, IStringList aOptionButtonTitles,
+			String aRuleDescription, String aCarbValue, String aCarbUnit, String aCarbDescription,
+			String aRecheckTimeValue, String aRecheckTimeUnit, String aRecheckDescription,
+			String aBgValue, String aBgUnit, int aBGSectionId) {
+		this(aTitle, aMessage, aOptionButtonTitles, aRuleDescription, aCarbValue, aCarbUnit,
+				aCarbDescription, aRecheckTimeValue, aRecheckTimeUnit, aRecheckDescription);
+
+		bgValue = aBgValue;
+		bgUnit = aBgUnit;
+		bgSectionId = aBGSectionId;
 	}
 
 	/**************************************************************************
